The photo viewer test only checks opening on the middle of three pictures. Nothing checks that the viewer opens on the last picture or copes with a list holding a single picture, which are the boundaries where an off-by-one or clamping mistake would show. Add cases for both, so the viewer is pinned down at its edges as well as the middle.

Today photoOpensAtTheGivenPosition builds a Bundle by hand with an int "position" of 1 and a serializable "list" of three paths. It wraps the Bundle in an Intent, builds Photo from it and reads the ViewPager behind R.id.gallery. It asserts a page count of 3 and a current item of 1. That already shows the position extra is honoured, because a pager that ignored it would sit on item 0. It says nothing about the ends of the range, though. A viewer that clamps the position to count - 2, or that mishandles a one-element list, would still pass.

I want two more cases: position 2 of three paths, the last valid index, and position 0 of a single path. Copying the four lines of Bundle and Intent setup into each test would be noisy. So I am pulling them into a small private helper that takes the position and the paths as varargs and returns the set-up Photo activity. The existing test keeps its exact expectations and just calls the helper. The new tests read as one line of setup plus the two assertions. I am leaving signIn in each test rather than moving it into the helper. The other tests here all start with an explicit signIn with their own number, and keeping that visible matches them. In the current test signIn runs after the extras are built but before the activity is built. With the helper it runs before both. That makes no difference, because the Bundle does not touch the session.

The helper keeps the same extra keys, "position" and "list", and the same ArrayList built from Arrays.asList, so what Photo receives is unchanged. findViewById is generic, so the pager can be taken straight from the helper's result and assigned to a ViewPager. I am not asserting anything about a position past the end, such as 3 of three. The viewer's behaviour there is not something this file states, and a test would only be guessing at it.

For the examples: openPhoto(1, "a.png", "b.png", "c.png") must give a count of 3 and a current item of 1, exactly as the existing test does now. openPhoto(2, "a.png", "b.png", "c.png") must give a count of 3 and a current item of 2. A pager clamped short of the end would report 1 there and fail. openPhoto(0, "a.png") must give a count of 1 and a current item of 0.

The new tests go at the end of the file after nobleTitlesShowAPageEach. They use fresh phone numbers, 13900000010 and 13900000011, continuing the existing sequence, so no two tests share a signed-in user.

@@ -117,15 +117,22 @@
 
     @Test
     public void photoOpensAtTheGivenPosition() {
-        Bundle extras = new Bundle();
-        extras.putInt("position", 1);
+        signIn("13900000003");
         // Three paths with position 1, so the pager must open on the second of three pages.
-        extras.putSerializable("list", new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")));
-        signIn("13900000003");
-        Photo photo = Robolectric.buildActivity(Photo.class, new Intent().putExtras(extras)).setup().get();
-        ViewPager pager = photo.findViewById(R.id.gallery);
+        ViewPager pager = openPhoto(1, "a.png", "b.png", "c.png").findViewById(R.id.gallery);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Builds Photo with the "position" and "list" extras it reads, the list holding the given
+     * paths in order.
+     */
+    private static Photo openPhoto(int position, String... paths) {
+        Bundle extras = new Bundle();
+        extras.putInt("position", position);
+        extras.putSerializable("list", new ArrayList<>(Arrays.asList(paths)));
+        return Robolectric.buildActivity(Photo.class, new Intent().putExtras(extras)).setup().get();
     }
 
     /**
@@ -276,4 +283,21 @@
         GridView first = pager.getChildAt(0).findViewById(R.id.gridview);
         assertEquals(10, first.getAdapter().getCount());
     }
+
+    @Test
+    public void photoOpensOnTheLastPage() {
+        signIn("13900000010");
+        // Position 2 is the last index of three paths, so the pager must open on the third page.
+        ViewPager pager = openPhoto(2, "a.png", "b.png", "c.png").findViewById(R.id.gallery);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void singlePhotoOpensOnItsOnlyPage() {
+        signIn("13900000011");
+        ViewPager pager = openPhoto(0, "a.png").findViewById(R.id.gallery);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
